When a sequence crafter row is completed, the two terminal blocks turn into filler blocks, and each filler inherits the facing of the terminal it replaces. Terminals placed by hand often face different ways, so a finished row can end up with fillers pointing in directions unrelated to the crafter. That looks broken and makes the row's orientation ambiguous.

Fillers that have a facing should take the facing of the sequencer that triggered the build, so the whole row faces one way. Filler blocks without a facing, and the crafter itself, should behave as they do now.

The procedure takes a block state and a position. It reads a direction from that state and decides which horizontal axis the row runs along. A WEST or EAST facing means terminals are expected at z+1 and z-1. A NORTH or SOUTH facing means they are expected at x+1 and x-1. When both terminals are present, the centre becomes the sequence crafter and the two terminals become filler blocks. Every replacement follows the same pattern. It starts from the new block's default state (`m_49966_`), walks all properties of the state currently in the world at that position, and copies each value whose property name also exists on the new block. A value the new property does not accept throws inside `m_61124_`; that exception is swallowed and the default is kept.

The header comment states that rule directly: "Each replacement keeps every property the new block shares by name with the block it overwrites." For the crafter this is what we want. SequencerBlock calls the procedure with its own position and its own state, so the centre block read from the world is almost certainly the sequencer, and its facing carries over to the crafter. For the fillers, the same rule copies the terminal's facing, and nothing connects the terminals' orientation to the sequencer's. The row ends up with mixed facings, and that is the gap I want to close.

Here is a concrete case. The sequencer faces WEST at (0, 64, 0). The terminal at (0, 64, 1) faces NORTH and the one at (0, 64, -1) faces SOUTH. Under the present lines the first branch runs because the facing is WEST. The crafter takes WEST from the centre state. If the filler block has a "facing" property, the filler at z-1 gets SOUTH and the filler at z+1 gets NORTH. After my change, both fillers get WEST, which matches the crafter. In the x-axis case, with the sequencer facing SOUTH and terminals facing EAST and WEST, the fillers at x+1 and x-1 currently take EAST and WEST. After the change they both face SOUTH.

To do this, each filler placement needs the direction the branch condition computed. Right now that direction exists only inside four anonymous `new Object() { getDirection(...) }` expressions sitting in the two `if` conditions. Each one computes the value, compares it to a constant, and throws it away. The placement blocks cannot reach it. I could add a fifth and sixth anonymous copy inside the branches, but the duplication is already a maintenance problem. So I am moving the body into one private static `getDirection(BlockState)` on the class, calling it once at the top of `execute`, and keeping the result in a local `_facing`. The two conditions become `Direction.WEST == _facing || Direction.EAST == _facing` and the NORTH/SOUTH equivalent.

This hoisting does not change behaviour. The method only reads properties of the passed state, and `blockstate` is the same object in all four old calls. Calling it once and comparing the one result gives exactly the same truth values as before. The header's claim that at most one branch can run also still holds, and it now says so more plainly. I keep the explanatory comment that was inside the first anonymous class ("facing" preferred, then "axis" mapped to its positive direction, otherwise NORTH) and put it above the new static method.

The override itself goes in a second small helper, `withFacing(BlockState, Direction)`. It looks up a property named "facing" on the filler state. If that property is a DirectionProperty whose possible values contain the requested direction, it returns the state set to that direction. Otherwise it returns the state unchanged. The `contains` check on `m_6908_()` matters. A filler whose facing property allows only some directions should keep whatever the copy loop gave it, not throw. That mirrors the existing loop's approach of skipping values the new property rejects, but uses an explicit check instead of catching an exception. Both `m_6908_` and `m_61124_` are already used in this file in the same way.

I call the override after the copy loop, right before `world.m_7731_`, in all four filler placements. Order is important here. If it ran before the loop, the loop would overwrite the facing again with the terminal's value. Running it after means every other shared property (waterlogging, for example, if the filler has it) still comes from the terminal, and only facing is replaced. I also considered skipping the "facing" key inside the copy loop. That would leave a filler whose facing cannot be set to `_facing` stuck at its default, not at the terminal's facing, which is a worse fallback.

The crafter placements are left alone. They already take their facing from the centre block, which is the sequencer. Forcing `_facing` onto them as well would only matter if the centre in the world differed from the argument, and the call from SequencerBlock passes both from the same block. Changing that would also go beyond what the task asks.

Some edge cases. If the filler block has no "facing" property at all, `withFacing` finds nothing and returns the state unchanged, so the filler ends up exactly as it does today. If the terminal had no facing but the filler does, the filler used to keep its default facing and now gets the sequencer's. That is the intended effect. If the sequencer state has no "facing" but has an "axis", `getDirection` yields EAST, SOUTH or UP as before: EAST runs the z-row branch, SOUTH runs the x-row branch, and the fillers take that direction. If neither property exists, the result is NORTH, the x-row branch may run, and the fillers face NORTH. That is consistent with how the row was chosen. UP or DOWN match neither branch, so nothing is built, same as now.

A few comments have to change with the code. The header's sentence about every replacement keeping shared properties becomes false for the fillers' facing, so I rewrite it. The crafter still keeps shared properties; the fillers do too, but their facing is then turned to the crafter's. The comment over the z-1 filler, "keeping any properties it shares with the filler by name", needs the same qualification. The other filler comments only say the terminal becomes a filler, so they stay true. Each insertion gets a one-line comment explaining why the facing is overridden.

Nothing about the signature changes. `execute` is still public static with the same parameters and a void return, so the SequencerBlock call compiles and behaves the same apart from the fillers' facing. The new helpers are private, so no other file can start depending on them. Block flags, positions and the order of placements (centre first, then the two ends) are unchanged.

One thing still needs checking: whether the filler block registered in FactorialModBlocks actually has a "facing" property. If it does not, this change has no visible effect yet, but it is harmless, and it starts working as soon as the filler gains one. The raw `EnumProperty` pattern in `getDirection` moves unchanged into a static method, so it compiles exactly as it did inside the anonymous classes.

A test should pin the two examples above. Place a WEST-facing sequencer with terminals facing NORTH and SOUTH along z, and assert that both fillers face WEST and the crafter faces WEST. Repeat along x with a SOUTH-facing sequencer. A third case should use a layout where the terminals are missing and confirm nothing changes. A fourth should confirm that a filler without a facing property ends up identical to its default state plus the copied properties, as it does today.

@@ -4,7 +4,9 @@
  * When both hold, the centre becomes the sequence crafter and both terminals become filler blocks.
  * Facing comes from the blockstate argument, which is the same in both checks, so at most one of
  * the two branches can run. Each replacement keeps every property the new block shares by name
- * with the block it overwrites.
+ * with the block it overwrites, except that a filler block with a facing of its own is then
+ * turned to the facing read from the blockstate argument, so the whole row faces the same way as
+ * the crafter.
  */
 package factorial.procedures;
 
@@ -21,33 +23,34 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SequenceCrafterBuildProcedure {
+	// Prefers a DirectionProperty named "facing". Failing that, an enum property named "axis" whose
+	// first possible value is an Axis maps to that axis's positive direction: axis X gives EAST and
+	// Z gives SOUTH. Anything else counts as NORTH.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+				? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
+
+	// Turns a state to the given facing when its block has a DirectionProperty named "facing" that
+	// allows that value. Any other state comes back unchanged.
+	private static BlockState withFacing(BlockState _bs, Direction _facing) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_facing))
+			return _bs.m_61124_(_dp, _facing);
+		return _bs;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// Read once: both checks below and every filler placement use this same facing.
+		Direction _facing = getDirection(blockstate);
 		// West or east facing means the row runs along z, so terminals are looked for at z+1 and
 		// z-1.
-		if (((Direction.WEST == (new Object() {
-			// Prefers a DirectionProperty named "facing". Failing that, an enum property named
-			// "axis" whose first possible value is an Axis maps to that axis's positive direction:
-			// axis X gives EAST and Z gives SOUTH. Anything else counts as NORTH.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) || (Direction.EAST == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))))
+		if ((Direction.WEST == _facing || Direction.EAST == _facing)
 				&& ((FactorialModBlocks.TERMINAL.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_())
 				&& ((FactorialModBlocks.TERMINAL.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_())) {
 			{
@@ -77,7 +80,7 @@
 			}
 			{
 				// The terminal at z-1 becomes a filler block, keeping any properties it shares
-				// with the filler by name.
+				// with the filler by name apart from facing, which follows the crafter.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 				BlockState _bs = (FactorialModBlocks.FILLER_BLOCK.get()).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -89,6 +92,8 @@
 						} catch (Exception e) {
 						}
 				}
+				// Whatever facing the terminal had, the filler is turned to match the crafter.
+				_bs = withFacing(_bs, _facing);
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
@@ -105,32 +110,14 @@
 						} catch (Exception e) {
 						}
 				}
+				// Whatever facing the terminal had, the filler is turned to match the crafter.
+				_bs = withFacing(_bs, _facing);
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 		// North or south facing means the row runs along x, so terminals are looked for at x+1 and
 		// x-1 instead.
-		if (((Direction.NORTH == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))) || (Direction.SOUTH == (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate))))
+		if ((Direction.NORTH == _facing || Direction.SOUTH == _facing)
 				&& ((FactorialModBlocks.TERMINAL.get()) == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_())
 				&& ((FactorialModBlocks.TERMINAL.get()) == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_())) {
 			{
@@ -162,6 +149,8 @@
 						} catch (Exception e) {
 						}
 				}
+				// Whatever facing the terminal had, the filler is turned to match the crafter.
+				_bs = withFacing(_bs, _facing);
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
@@ -177,6 +166,8 @@
 						} catch (Exception e) {
 						}
 				}
+				// Whatever facing the terminal had, the filler is turned to match the crafter.
+				_bs = withFacing(_bs, _facing);
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
